The null-value rule only flags a required getter when it returns null or an empty List. A getter that returns an empty string, a blank string, an empty Set or Map, or an empty array passes the check. For many configuration properties these values are just as unusable as null. Callers should be able to ask the rule to treat such empty values as missing and report them in the failure cause like null ones. Existing callers that build the rule from a configuration and a method filter alone must keep today's exact behaviour.

Today the inner loop of the private `validate` calls each requested getter on every matching entity. It counts the result as missing only when it is null, or when it is a `List` for which `isEmpty()` returns true. The comment above that condition already admits the gap: other empty collections or strings do not count. A property holding `""` or `"   "`, an empty `HashSet`, an empty `Map` or a zero-length array therefore never reaches `failedList`. It never ends up in `failedResultMap`, so the rule reports success even though the value carries no information.

I do not want to change that default for everyone. Existing tests construct the rule as `new CheckForNullValues(config, filters)` and assert both passing and failing outcomes. Some configurations may legitimately use empty strings. So the stricter check becomes an opt-in switch: a boolean field, `treatEmptyAsMissing`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so those call sites compile unchanged and get the same results. I considered widening the check inside the loop with more `instanceof` clauses. That condition is already awkward across three lines, and adding a flag test there would make it harder to read. I move the decision into a small private `isMissing(Object)` helper and the loop just asks it.

The helper keeps the present rule first and unconditionally: null or an empty `List` returns true whatever the flag says. That preserves today's failures exactly. If the flag is off it returns false after that. If the flag is on it also checks whether a `String` is empty after `trim()`, whether a `Collection` or `Map` is empty, and whether an array has length zero through `java.lang.reflect.Array.getLength`. That handles primitive arrays as well as object arrays. Anything else returns false, so numbers, booleans and nested model objects are still judged on nullness only. Both `Collection` and `Array` need imports. `Map` is already imported.

Take a getter that returns `""`. Under the present lines `result == null` is false and `"" instanceof List` is false, so nothing is recorded and `validate` returns true. Under the new lines with the two-argument constructor, `isMissing` returns false for the same reason and the rule still passes. With `new CheckForNullValues(config, filters, true)` the trimmed string is empty, so the method goes into `failedList`, `noNullPresent` becomes false and `invoke` builds a `NullValuePropertyCause` naming that target. Second example: a getter returning an empty `ArrayList`. Today it fails. After the change it fails with either constructor, because the List clause comes before the flag check.

The messages and cause construction in `invoke` do not need to change. The failed methods flow through `failedResultMap` exactly as before, and the bundle message is built from that map. The success message set in the constructor stays the same text, and the three-argument constructor sets it too, since the two-argument one now delegates. I also replace the comment above the loop condition so it states the new split: empty Lists always count, other empty values only when the switch is set.

Some edge cases. A getter that throws still leaves `result` null. The surrounding comment says so and it stays true, because `isMissing(null)` is true. A `String` made only of whitespace counts as missing under the switch. That is deliberate, since a blank property is as useless as an empty one, and the constructor's javadoc says so. A `List` is also a `Collection`, but it is caught by the first clause, so the order of checks does not affect the result. The helper carries its own `@SuppressWarnings("rawtypes")` because of the raw `List`, `Collection` and `Map` casts.

A test should pin down four cases. A target with a getter returning an empty string passes with the two-argument constructor and fails with the switch on. An empty `Set` and a zero-length array behave the same way. A non-empty string passes in both modes. An empty `List` fails in both modes. This proves the opt-in adds failures without removing or altering any of the current ones.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +38,27 @@
 	private Map<AbstractBaseTarget, List<Method>> failedResultMap = new HashMap<AbstractBaseTarget,List<Method>>();
 
 	/**
+	 * When set, empty or blank strings, empty collections, maps and arrays are reported as
+	 * missing in addition to null values and empty Lists.
+	 */
+	private boolean treatEmptyAsMissing = false;
+
+	/**
 	 * Constructor, needs a configuration.
 	 */
 	public CheckForNullValues(SystemInstance config, List<AbstractBaseTarget> methodValidationFilter){
+		this(config, methodValidationFilter, false);
+	}
+
+	/**
+	 * Constructor, needs a configuration. When treatEmptyAsMissing is true, getters returning an
+	 * empty or blank String, an empty Collection or Map, or an empty array also fail the rule.
+	 */
+	public CheckForNullValues(SystemInstance config, List<AbstractBaseTarget> methodValidationFilter, boolean treatEmptyAsMissing){
 		super(config);
 		this.successMessage = "Checks if the all the required values specified by the method filter are non null.";
 		this.methodValidationFilter = methodValidationFilter;
+		this.treatEmptyAsMissing = treatEmptyAsMissing;
 	}
 
 	/**
@@ -140,11 +157,9 @@
 						logger.severe(e.getMessage());
 					}
 
-					// An empty List counts as missing too; other empty collections or strings do
-					// not.
-					if (result == null
-							|| (result instanceof List && ((List) result)
-									.isEmpty())) {
+					// An empty List always counts as missing; other empty values count only when
+					// treatEmptyAsMissing is set.
+					if (isMissing(result)) {
 						noNullPresent = false;
 						failedList.add(method);
 					}
@@ -158,4 +173,33 @@
 		}
 		return noNullPresent;
 	}
+
+	/**
+	 * Decides whether a getter's return value counts as missing.
+	 * @param result the value returned by the getter, possibly null
+	 * @return true if the value is null or an empty List, or, with treatEmptyAsMissing set,
+	 *         an empty or blank String, an empty Collection or Map, or an empty array
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isMissing(final Object result) {
+		if (result == null || (result instanceof List && ((List) result).isEmpty())) {
+			return true;
+		}
+		if (!this.treatEmptyAsMissing) {
+			return false;
+		}
+		if (result instanceof String) {
+			return ((String) result).trim().isEmpty();
+		}
+		if (result instanceof Collection) {
+			return ((Collection) result).isEmpty();
+		}
+		if (result instanceof Map) {
+			return ((Map) result).isEmpty();
+		}
+		if (result.getClass().isArray()) {
+			return Array.getLength(result) == 0;
+		}
+		return false;
+	}
 }
